The ongoing "game running" notification only lets the player tap back into the game. Once the game is minimised, the only way to stop it being kept alive is to swipe it out of recents or force-stop the app. The notification should offer a stop button that ends the background keep-alive and clears the persistent notification right away, without opening the game first. Tapping the notification itself should still bring the game to the front, and the rest of the service should behave as it does today.

Today the service builds its one notification inline in `onStartCommand`. It uses the `CHANNEL_RUNNING` channel, the app icon and label, the text "Jogo em execução. Toque para voltar.", the shared `openGame` content intent and `setOngoing(true)`, and then promotes itself with `startForeground`. There are no actions on that notification. Because it is ongoing, the user cannot swipe it away either. The only exits the class offers are `onTaskRemoved`, which calls `stopSelf()` when the task is swiped out of recents, and the `stopSelf()` in the catch block when Android refuses the foreground start. A player who wants the game to stop holding a foreground service has no direct control for that from the notification.

The natural place for that control is a notification action that sends an intent back to this same service. `onStartCommand` already receives every start request. If it recognises a stop request, everything stays inside the class and no new component or manifest entry is needed. I could use a broadcast receiver instead, but that means another manifest declaration and a second class just to forward a stop call to the service. Sending the intent to the service directly is simpler.

The stop intent goes through `PendingIntent.getService`, not `getForegroundService`. A foreground-service start obliges the service to call `startForeground` promptly, and doing that only to shut down would briefly re-post the notification. A plain service start has no such obligation. The service is already running in the foreground when the button is visible, so delivering a plain start to it is allowed. The flags match `openGame`: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code is its own named constant so the stop PendingIntent stays stable. An activity PendingIntent and a service PendingIntent never match each other anyway, so it cannot collide with `openGame`'s code 0.

The action string gets a package-qualified constant. It never leaves the app and is not stored anywhere, so it is not a protocol concern. Because every start request arrives in `onStartCommand`, the check comes first. If the intent is non-null and its action equals `ACTION_STOP`, the service calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the ongoing notification disappears at once, then `stopSelf()`, and returns `START_NOT_STICKY` as the normal path does. The null check matters in principle: a service restarted by the system can get a null intent. With `START_NOT_STICKY` that should not happen, but the guard costs nothing. Requests without the action, such as the ones from `start()`, fall through to the existing path unchanged. That path still recreates the channels and still calls `startForeground` with the special-use type on API 34 and up.

For the action button itself, the API 23 `Notification.Action.Builder(Icon, CharSequence, PendingIntent)` constructor avoids the deprecated int-icon overload. That needs `android.graphics.drawable.Icon`, built with `Icon.createWithResource` from the same `icon(context)` the small icon already uses. The label is "Parar", in Portuguese like the other user-facing strings here.

While adding the action I also move the notification construction out of `onStartCommand` into a static helper taking a `Context`. This keeps the start path readable next to the new early-return branch, and it follows the pattern of the existing static helpers `openGame` and `icon`. The content stays as it is: same channel, icon, title from `labelRes`, text, content intent and ongoing flag, with only `addAction` added. The title call becomes `context.getString(context.getApplicationInfo().labelRes)`, which is the same lookup made through the passed context.

The class comment says the service keeps the game alive and gives the user a way to return to it. That is now incomplete, so it should also mention the way to end it. The comment above `START_NOT_STICKY` stays true for both return points.

Take the intent the stop button fires, with action `com.calrerex.mobile.client.action.PARAR`. Under the present code it is treated like any start: channels are recreated, the same notification is rebuilt and passed to `startForeground(RUNNING_ID, …)`, and the service keeps running. With the new branch it never reaches that code. The notification with id `RUNNING_ID` is removed, the service stops itself, and the method returns `START_NOT_STICKY`. A start from `KlausGameService.start` carries no action, so under both versions it posts the ongoing notification. The difference is that the new notification has one action where the old one had zero.

There are a few edge cases. If the stop intent reaches a service that is not running, for example because the system delivers a stale PendingIntent, a fresh instance gets created by a plain start. It never entered the foreground, so `stopForeground` is a harmless no-op and `stopSelf` ends it. That fits the expectation that a plain start does not require `startForeground`. If the player stops the service while the activity is open, the game keeps running in the activity. It is just no longer protected in the background. `KlausActivity` calls `KlausGameService.start(this)`, so the keep-alive probably comes back the next time that code path runs. I leave that to the activity rather than trying to finish it from here.

Callers are unaffected. `KlausActivity` still uses `start`, `stopService`, `CHANNEL_ALERTS`, `icon` and `openGame` with the same signatures and results. The existing tests that look up `RUNNING_ID` and check `CHANNEL_RUNNING` still hold, because the id and channel are unchanged.

A test should pin down three things. First, the posted `RUNNING_ID` notification carries exactly one action titled "Parar", while its channel and content intent stay as before. Second, building the service with an intent whose action is `ACTION_STOP` and running `startCommand` leaves it stopped by itself and removes the `RUNNING_ID` notification. Third, a start with a null intent still posts the ongoing notification, which confirms that the guard does not swallow ordinary starts.

@@ -8,11 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 // Serviço de foreground com notificação persistente: mantém o jogo em segundo plano
-// e dá ao usuário um jeito de voltar a ele.
+// e dá ao usuário um jeito de voltar a ele ou de encerrá-lo pela própria notificação.
 public class KlausGameService extends Service {
 
 	/**
@@ -22,6 +23,11 @@
 	static final String CHANNEL_RUNNING = "jogo";
 	static final String CHANNEL_ALERTS = "avisos";
 	static final int RUNNING_ID = 1;
+
+	/** Action of the intent sent by the notification's stop button. Never stored or sent out. */
+	static final String ACTION_STOP = "com.calrerex.mobile.client.action.PARAR";
+	// Fixed request code so the stop PendingIntent stays the same across rebuilds.
+	private static final int STOP_REQUEST = 1;
 
 	// Cria os canais antes de iniciar o serviço de foreground.
 	static void start(final Context context) {
@@ -65,8 +71,31 @@
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	// Pede ao próprio serviço que pare e tire a notificação.
+	static PendingIntent stopGame(final Context context) {
+		var intent = new Intent(context, KlausGameService.class).setAction(ACTION_STOP);
+		// A plain service start, not a foreground one: the stop request must not oblige the
+		// service to call startForeground again just to shut down.
+		return PendingIntent.getService(context, STOP_REQUEST, intent,
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	static int icon(final Context context) {
 		return context.getApplicationInfo().icon;
+	}
+
+	// Notificação persistente: toque volta ao jogo, o botão encerra a execução em segundo plano.
+	static Notification runningNotification(final Context context) {
+		var stop = new Notification.Action.Builder(Icon.createWithResource(context, icon(context)),
+			"Parar", stopGame(context)).build();
+		return new Notification.Builder(context, CHANNEL_RUNNING)
+			.setSmallIcon(icon(context))
+			.setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+			.setContentText("Jogo em execução. Toque para voltar.")
+			.setContentIntent(openGame(context))
+			.addAction(stop)
+			.setOngoing(true)
+			.build();
 	}
 
 	@Override
@@ -77,15 +106,16 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Botão "Parar" da notificação: tira a notificação e encerra o serviço. If the service
+			// was not in the foreground, stopForeground does nothing.
+			stopForeground(STOP_FOREGROUND_REMOVE);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Repeated here because the service can be started without going through start().
 		createChannels(this);
-		var notification = new Notification.Builder(this, CHANNEL_RUNNING)
-			.setSmallIcon(icon(this))
-			.setContentTitle(getString(getApplicationInfo().labelRes))
-			.setContentText("Jogo em execução. Toque para voltar.")
-			.setContentIntent(openGame(this))
-			.setOngoing(true)
-			.build();
+		var notification = runningNotification(this);
 		try {
 			// From API 34 on, a foreground service type must be passed.
 			if (Build.VERSION.SDK_INT >= 34) {
